The client interceptor tests always run against a peer that answers with the id "other". That proves the mismatch warning fires, but nothing checks the opposite: when the peer echoes the caller's own id, the interceptor must stay quiet. A regression that warns on every call would pass today. The tests also never check that a call carrying an id avoids the "empty outgoing id" warning. The peer's answer should be settable per test, with "other" kept as the default, and the matching and non-empty cases should be pinned down.

The setup builds an in-process server whose handler stores the incoming headers in `received`, then answers with a `Metadata` holding `ID` set to the fixed string "other" before it requests the message and closes on half-close. Both existing tests therefore see a peer id that differs from whatever the caller sent. `sendsContextAndWarnsWhenAnswerIdDiffers` uses that to prove the `correlation-id-do-not-match` warning appears. `sendsNoIdWhenNoneIsSet` uses it to prove the peer id is not taken into the caller's context.

What is missing is the negative side of the mismatch check. With the answer hard-wired to "other", no test can set up a peer that agrees with the caller. An interceptor that warned unconditionally, or compared the wrong pair of values, would still satisfy every assertion here. Because this is the component that decides when the mismatch is worth a log line, the case where it must not log matters as much as the case where it must.

The smallest way to cover it is to make the peer's answer a per-test input. I want a field `answerId`, an `AtomicReference<String>` initialised to "other", that the handler reads when it builds its reply. An `AtomicReference` fits because `received` is already one and the handler is a lambda that captures fields. The value is set on the test thread before the call starts, and the handler runs afterwards on the transport thread under `directExecutor`. Defaulting to "other" means both existing tests keep their current peer without any change to their setup.

I considered building a second server in the new test, or parameterising `start()`. Both would duplicate the service definition, or force every test to pick a value it does not care about. A mutable field with a sensible default keeps the single setup method and lets only the tests that care override it.

The new test sets `answerId` to "abc123", puts "abc123" into the `LoggingContext` as the correlation id, and makes the call. It checks that the peer still received "abc123" in the `ID` header, so the test proves the call really carried the id. It then checks that no event starting with `messageId=correlation-id-do-not-match` was captured. It sets no property, because it is about the id comparison and not the properties header. The exact behaviour when only an id is set, and whether an empty properties header goes out, is probably settled elsewhere, and I do not want to guess it here.

Three tests will soon scan `warnings.list` for a message prefix, and two of them check for absence. So I am pulling the stream expression into a helper, `warned(String messageId)`, which prepends "messageId=" and returns whether any captured formatted message starts with that text. The two existing assertions move to it with the same strings, "correlation-id-do-not-match" and "grpc-outgoing-correlationId-empty". The prefix they test becomes "messageId=" plus those names, the same text they compare against today, so they check exactly what they did before.

While in the mismatch test, I can sharpen it at no cost. The caller set "abc123", so the interceptor has no reason to log `grpc-outgoing-correlationId-empty` there. Asserting `assertFalse(warned("grpc-outgoing-correlationId-empty"))` ties that warning to the no-id case, where the other test already asserts it fires. That makes the two warnings mutually exclusive across the pair of tests, instead of only checking that each appears somewhere.

Here is how the examples come out. With the caller's context at "abc123" and the default answer, the peer replies with "other". The mismatch warning is expected, as it is today, and the empty-id warning must now be absent. With the caller's context at "abc123" and `answerId` set to "abc123", the peer's reply header is "abc123". Today no test reaches that state at all. With the new lines, it must produce no mismatch warning. The no-context test still gets "other" back and still expects the empty-id warning.

Edge cases are limited. `stop()` does not reset `answerId`, but JUnit creates a fresh test instance per method. The field is a final instance field initialised to "other", so one test's override cannot leak into the next, just as `received` and `warnings` start fresh each time. The logger appender is attached and detached per test, so the absence check sees only events from the current test's call. Since the call is blocking and the handler runs on the transport thread, every event is captured before the assertions run.

I am not adding a mode where the peer omits the id header. I do not know how the interceptor treats a missing answer, whether it counts as a mismatch or is ignored. A test built on a guess would pin down behaviour nobody decided. The reference therefore always holds a non-null string, which keeps `answer.put(ID, ...)` valid.

Two comments need mending. The class Javadoc says the peer "answers with another id", which stops being true of the matching test, so it should say the peer answers with an id each test chooses, "other" unless told otherwise. The handler comment says it answers with an id that differs from the caller's. It should now say it uses the test's chosen id, which by default differs and triggers the warning. `assertFalse` needs a new static import beside the other `Assertions` imports.

No production code changes, and nothing outside this class depends on its private members or test names. The existing checks keep their strength: every assertion stays, one test gains a stricter one, and a new test covers the quiet path of the mismatch check.

@@ -1,6 +1,7 @@
 package com.garnolor.lib.logging.spring.grpc.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,7 +38,10 @@
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 
-/** L7: the Spring-side client interceptor against an in-process peer that answers with another id. */
+/**
+ * L7: the Spring-side client interceptor against an in-process peer that answers with an id each
+ * test chooses, "other" unless told otherwise.
+ */
 class GrpcClientLoggingInterceptorTest {
 
     /**
@@ -59,6 +63,11 @@
     private static final Metadata.Key<String> PROPS = Metadata.Key.of("x-context-properties", Metadata.ASCII_STRING_MARSHALLER);
 
     private final AtomicReference<Metadata> received = new AtomicReference<>();
+    /**
+     * The id the peer answers with. Tests override it before calling; the default differs from any
+     * id a test sets.
+     */
+    private final AtomicReference<String> answerId = new AtomicReference<>("other");
     private final ListAppender<ILoggingEvent> warnings = new ListAppender<>();
     private Server server;
     private ManagedChannel channel;
@@ -72,9 +81,9 @@
             .addService(ServerServiceDefinition.builder("test").addMethod(CALL, (ServerCall<String, String> call, Metadata headers) -> {
                 received.set(headers);
                 Metadata answer = new Metadata();
-                // Answers with an id that differs from the caller's to trigger the mismatch
-                // warning.
-                answer.put(ID, "other");
+                // Answers with the id the test chose; by default it differs from the caller's to
+                // trigger the mismatch warning.
+                answer.put(ID, answerId.get());
                 call.sendHeaders(answer);
                 // The half-close is delivered only after the request message, so without this the
                 // call never completes.
@@ -108,6 +117,11 @@
         ClientCalls.blockingUnaryCall(ClientInterceptors.intercept(channel, new GrpcClientLoggingInterceptor()), CALL, CallOptions.DEFAULT, "hi");
     }
 
+    /** Whether the interceptor logged an event with the given messageId during this test. */
+    private boolean warned(String messageId) {
+        return warnings.list.stream().anyMatch(e -> e.getFormattedMessage().startsWith("messageId=" + messageId));
+    }
+
     @Test
     void sendsContextAndWarnsWhenAnswerIdDiffers() {
         LoggingContext.getCurrentContext().setCorrelationId("abc123");
@@ -116,7 +130,20 @@
         assertEquals("abc123", received.get().get(ID));
         assertEquals(LoggingContextSerialization.toHeaderValue(Map.of("tenant", "acme")), received.get().get(PROPS));
         // The peer answered "other" rather than "abc123", so the mismatch warning is expected.
-        assertTrue(warnings.list.stream().anyMatch(e -> e.getFormattedMessage().startsWith("messageId=correlation-id-do-not-match")));
+        assertTrue(warned("correlation-id-do-not-match"));
+        // An id was sent, so the empty-id warning belongs only to the no-context case.
+        assertFalse(warned("grpc-outgoing-correlationId-empty"));
+    }
+
+    @Test
+    void staysQuietWhenAnswerIdMatches() {
+        // The peer echoes the caller's id, as a well-behaved service does.
+        answerId.set("abc123");
+        LoggingContext.getCurrentContext().setCorrelationId("abc123");
+        call();
+        assertEquals("abc123", received.get().get(ID));
+        // Same id both ways, so there is nothing to warn about.
+        assertFalse(warned("correlation-id-do-not-match"));
     }
 
     @Test
@@ -127,7 +154,7 @@
         assertNull(received.get().get(PROPS));
         // The peer's "other" id is not taken into the caller's context.
         assertNull(LoggingContext.getCurrentContext().getCorrelationId());
-        assertTrue(warnings.list.stream().anyMatch(e -> e.getFormattedMessage().startsWith("messageId=grpc-outgoing-correlationId-empty")));
+        assertTrue(warned("grpc-outgoing-correlationId-empty"));
     }
 
     @EnableAutoConfiguration
